A chat message whose delivery fails right after it is queued can still end up shown and stored as sent, because the sent status may be written over the failure. A failed send must always stay marked as failed with its reason, so the user knows to resend it.

In sendMessage the status is decided after the stanza is handed over. When the account is ONLINE and send returns true, the message takes STATUS_SEND and is then stored. But true only means that the stanza was queued, and the worker can run it before the calling thread reaches its next line. If delivery throws there, the worker looks the message up by its uuid, sets STATUS_SEND_FAILED with "not connected" and stores it. The caller then carries on, sets STATUS_SEND and stores again, so the failure is lost on the screen and in the row.

Take a message "hello" on a connection that drops just as it is sent. Under the present lines the statuses can go STATUS_SEND_FAILED, then STATUS_SEND, and the row says sent although the error text is set. With the order turned round, STATUS_SEND is set and stored first, the stanza is queued next, and the worker's STATUS_SEND_FAILED is the last write. For an account that is not ONLINE, the message still ends as STATUS_SEND_FAILED with "not connected", as it does today.

I prefer reordering to a lock around the status writes, since queuing the task already puts the caller's writes before the worker's. Checking for a failure before setting the sent status would only narrow the window. Storing first also means a new message is probably already tied to its row when the worker stores it, which avoids two threads both treating it as new. The failed outcome is now written in two situations with the same three steps, so one small private method holds them for both.

The cost is a second write for a message that cannot be queued, and a brief moment in which another refresh could see it as sent before it turns failed. No listener is told by sendMessage itself until the outcome is settled. A test should make the worker fail before send returns to the caller and check that both the message and its row end as failed with the reason. It should also cover the offline case and a plain successful send, which ends as STATUS_SEND.

@@ -382,11 +382,7 @@
                     // sendMessage uses the message's uuid as the stanza id, so this finds the
                     // message the stanza carried and stores it as failed.
                     BuddyItem message = conversation.getAccount() == account ? conversation.findMessageByUuid(stanza.getStanzaId()) : null;
-                    if (message != null) {
-                        message.setStatus(BuddyItem.STATUS_SEND_FAILED);
-                        message.setErrorMessage("not connected");
-                        store(message);
-                    }
+                    if (message != null) sendFailed(message);
                 }
                 notifyListeners();
             }
@@ -729,19 +725,21 @@
         // an attached image or file goes along as the message's data (XEP-0231), its name or caption the body
         if (message.getData() != null && !message.getData().isEmpty()) stanza.addExtension(new BoBDataExtension(new ContentId(SHA1.hex(message.getData()), "sha1"),
                 new BoBData(message.getType() == BuddyItem.TYPE_IMAGE ? "image/jpeg" : "application/octet-stream", message.getData())));
+        // Set and stored before the stanza is queued, so a failure on the worker always comes
+        // after it and is not overwritten here.
+        message.setStatus(BuddyItem.STATUS_SEND);
+        store(message);
         // Without ONLINE state send is not called at all. With it, send still fails when the
         // connection is missing or not authenticated.
-        if (conversation.getAccount().getStatus() == BuddyGroup.BuddyGroupState.ONLINE && send(conversation.getAccount(), stanza)) {
-            // This means only that the message was queued. The worker can still mark it failed
-            // later.
-            message.setStatus(BuddyItem.STATUS_SEND);
-        } else {
-            message.setStatus(BuddyItem.STATUS_SEND_FAILED);
-            message.setErrorMessage("not connected");
-        }
-        // Stored after the status is set, so the row holds the outcome.
+        if (conversation.getAccount().getStatus() != BuddyGroup.BuddyGroupState.ONLINE || !send(conversation.getAccount(), stanza)) sendFailed(message);
+        notifyListeners();
+    }
+
+    /** the message did not go out: it is stored as failed, with the reason */
+    private void sendFailed(BuddyItem message) {
+        message.setStatus(BuddyItem.STATUS_SEND_FAILED);
+        message.setErrorMessage("not connected");
         store(message);
-        notifyListeners();
     }
 
     public void resendMessage(BuddyItem message) {
